The chat goods object can say whether pictures may be added to a post, but whether one may actually be saved there is left to each caller, which must remember a second raw "1" flag. Let it answer the saving question itself, so screens cannot disagree. Existing answers must stay the same.

canAddImageForPublish answers one question: the post is editable, the logged-in user is its seller, and it has a price. Its own comment admits that saving needs one more condition, isEditPics equal to "1", and hands that to callers. So a true result is only half the rule, and the other half lives as string comparisons around the app: ChatAdapter compares getIsEditPics() with "1", and ChatFragment compares both getIsEdit() and getIsEditPics() with "1". A new screen that trusts the existing boolean alone would offer a save that the post does not permit.

I want a second boolean, canSaveImageForPublish, which takes the existing answer and adds the isEditPics check. Tightening canAddImageForPublish itself would be shorter, but ChatPresenter already calls it, and it would start getting false for posts where adding is allowed and saving is not. Building on the existing method rather than repeating its conditions keeps the two from drifting apart: saving can never be allowed where adding is refused.

Take isEdit "1", noPrice false, sellerId 12345 and a logged-in uid of "12345". The present method gives true whether isEditPics is "1" or "0", and it keeps doing so. The new one gives true for "1" and false for "0". With isEditPics still null it also gives false, since the literal is the receiver of equals, and "true" is refused because the match is exact. If noPrice becomes true, both methods give false even with isEditPics at "1".

The comment about callers doing the check needs to point to the new method, and the class overview should name it among the boolean helpers. I leave the callers alone: the ChatFragment comparison does not itself test seller or price, so whether it can switch over still has to be checked there. A test should pin the "1", "0" and null cases of isEditPics, plus one where adding is refused and isEditPics is "1".

@@ -1,8 +1,9 @@
 /*
  * Carries what a chat screen needs about a post: the goods fields inherited from GoodsBaseVo plus
  * seller, order, contact-prompt, edit-permission, price and risk-tip fields. Most members are
- * plain getters and setters, while hasOrder, showPhoneNumber, showDialSellerIcon and
- * canAddImageForPublish turn raw strings and nested objects into booleans for the UI. Parcelling
+ * plain getters and setters, while hasOrder, showPhoneNumber, showDialSellerIcon,
+ * canAddImageForPublish and canSaveImageForPublish turn raw strings and nested objects into
+ * booleans for the UI. Parcelling
  * covers only the inherited fields: the Parcel constructor and writeToParcel both defer to
  * GoodsBaseVo, so every field declared here comes back at its default after a round trip through a
  * Parcel.
@@ -357,7 +358,8 @@
 
     /**
      * Pictures may be added to the post when it is editable ("1"), the logged-in user is its
-     * seller and it has a price. Saving a picture also needs isEditPics "1" (checked by callers).
+     * seller and it has a price. Saving a picture also needs isEditPics "1", which
+     * canSaveImageForPublish checks.
      */
     public boolean canAddImageForPublish() {
         // Example: isEdit "1", noPrice false, sellerId 12345 and logged-in uid "12345" gives true;
@@ -367,6 +369,15 @@
                 && String.valueOf(sellerId).equals(UserLoginInfo.getInstance().getUid());
     }
 
+    /**
+     * A picture may be saved to the post when pictures may be added to it and isEditPics is
+     * exactly "1".
+     */
+    public boolean canSaveImageForPublish() {
+        // isEditPics null, "0" or "true" gives false even where canAddImageForPublish gives true.
+        return canAddImageForPublish() && "1".equals(isEditPics);
+    }
+
     public boolean isNoPrice() {
         return noPrice;
     }
